A finished transfer and the same transfer in progress are separate notification kinds with different ids, so posting "upload done" leaves "uploading" on screen unless the caller knows to cancel it. Nothing records which kinds belong together. Let each kind say which running-transfer notifications it makes out of date, without changing existing ids, channels or groups.

Each NotificationType has its own id, and, unless its kind sets replace = false, a new notification replaces only the last one of its own kind. That works for repeated posts of UPLOADING, but not for the step from UPLOADING to UPLOAD. UPLOAD has id 1001 and UPLOADING has id 1002, so posting the first leaves the second in the shade. The same holds for DOWNLOAD (1003) with DOWNLOADING (1004), and for AUTO_UPLOAD (1005) with AUTO_UPLOADING (1006). Only the names show that these kinds are pairs. Code that posts a result therefore has to hard-code which running kind to cancel, and probably does so today. I still have to check where that happens.

I want the pairing stored in the enum, beside the id that causes the problem. Giving both kinds of a pair the same id would make the result replace the progress notification automatically. However, it would change ids that posting and cancelling code probably relies on, and a kind would no longer have an id of its own. Instead, I give the constructor an optional finishedBy, which is null by default, and set it on the three running kinds. The reference has to point from the running kind to the result, because an enum entry can only refer to entries declared before it, and UPLOAD comes before UPLOADING. The poster needs the opposite direction, so a computed property, supersededTypes, filters all kinds by finishedBy. A second hand-kept table could drift away from the first.

Today UPLOAD offers its id, 1001, and nothing that leads to 1002. With the new property, UPLOAD.supersededTypes is a list holding only UPLOADING, so the poster can cancel id 1002. For UPLOADING the list is empty, because no kind names it in finishedBy, and STORY gets an empty list too. An empty list lets a caller loop over the result without a special case. The filter runs over values() on each read, which is cheap for an enum of this size, and reading it only after construction avoids any problem with initialisation order.

The enum only describes the relation and cancels nothing itself, so what the user sees changes only once the posting code uses supersededTypes. That code also has to decide whether another transfer of the same sort is still running before it cancels. The class comment should explain the pairing as well. A test should pin down the three pairs in both directions, an empty list for a running kind and for an unpaired kind such as STORY, and the unchanged ids 1001 to 1006.

@@ -5,19 +5,24 @@
  * replaces the last of its kind), the channel it is posted to and the group it is bundled in.
  * Pushed messages about shares, notices and stories don't replace (replace = false): each one
  * gets a tag of its own and stays beside the earlier ones.
+ *
+ * A kind that shows a transfer still running names the kind that reports its result
+ * (finishedBy). The two have different ids, so the result doesn't replace the running one:
+ * see [supersededTypes].
  */
 enum class NotificationType(
     val id: Int,
     val channelType: NotificationChannelType,
     val groupKey: NotificationGroupKey,
     val replace: Boolean = true,
+    val finishedBy: NotificationType? = null,
 ) {
     UPLOAD(1001, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
-    UPLOADING(1002, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
+    UPLOADING(1002, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT, finishedBy = UPLOAD),
     DOWNLOAD(1003, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
-    DOWNLOADING(1004, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
+    DOWNLOADING(1004, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT, finishedBy = DOWNLOAD),
     AUTO_UPLOAD(1005, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
-    AUTO_UPLOADING(1006, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
+    AUTO_UPLOADING(1006, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT, finishedBy = AUTO_UPLOAD),
     AUTO_UPLOAD_CONFIRM(1007, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
     AUTO_UPLOAD_APP_SETTING(1008, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
     AUTO_UPLOAD_NOTICE_CLASSIFY(1009, NotificationChannelType.TRANSFER, NotificationGroupKey.DEFAULT),
@@ -37,4 +42,11 @@
     FOLDER_UPDATE_FAIL(1023, NotificationChannelType.UPDATE, NotificationGroupKey.UPDATE),
     STORY(1024, NotificationChannelType.STORY, NotificationGroupKey.DEFAULT, false),
     RECOMMEND_AUTO_UPLOAD(1025, NotificationChannelType.HIGH_IMPORTANCE, NotificationGroupKey.DEFAULT);
+
+    /**
+     * The running kinds whose notification is out of date once this kind is posted, for the
+     * poster to cancel by their ids. Empty for a kind that reports no transfer's result.
+     */
+    val supersededTypes: List<NotificationType>
+        get() = values().filter { it.finishedBy == this }
 }
